When two thresholds in the override or default list have identifiers that differ only in case, or that become the same once arguments are replaced, the table mixes up their rows. The Visible checkbox of the lower row shows the other threshold's setting, and changing it in the override table changes the other threshold. Looking up the lower row by its own identifier returns the upper row.

Each row should show its own threshold's visibility, edits in the override table should reach the row that was edited, and an identifier exactly as given should win over a looser match. Identifiers without an exact match should resolve as they do today.

The Visible column and its edits both go through find, which walks a list and returns the first threshold whose evaluated identifier equals the searched one, ignoring case. That rule is right for linking a default to its override, because the two may be written differently. It is wrong for telling apart two entries of one list, because entries that evaluate alike all resolve to the first of them.

The override table shows the flaw most clearly. In getValueAt the row's threshold is already in hand as parms, yet column 2 takes the evaluated identifier and searches the override list again. The search starts at the top, so it can return a different threshold from the one on the row. The same happens in setValueAt: listed is the override being edited, but the Boolean goes to whatever find returns. In both places the code gives up a reference it already has and replaces it with a guess.

A concrete case needs no arguments processor at all. Suppose _arguments is null, there are no defaults, and the overrides are "Flood" with visibility TRUE at row 0 and "FLOOD" with visibility FALSE at row 1. Today getValueAt(1, 2) searches for "FLOOD", matches "Flood" because case is ignored, and shows true. If the user clears that checkbox, setValueAt(false, 1, 2) stores false in "Flood". The threshold at row 1 is untouched, and the threshold at row 0 is silently hidden.

With the row used as its own override, getValueAt(1, 2) returns false straight away. setValueAt(true, 1, 2) then stores true in "FLOOD", and setValueAt(false, 1, 2) stores false there. The visibility of "Flood" stays TRUE in either case, so each checkbox describes and controls the threshold on its own row.

The default table has a matching problem on the fallback path. When no override supplies a visibility, column 2 searches the default list from the top, although the row is itself a default. With defaults "Flood" TRUE and "FLOOD" FALSE and no overrides, row 1 shows true today. Reading the listed default directly gives false, which is what that default says.

I therefore want two small helpers, getOverrideFor and getDefaultFor, that answer the question from the row's point of view. For the list the table shows, the answer is the listed threshold itself. For the other list, the answer still has to come from an identifier lookup. Using the same helper for reading and for writing matters, because a checkbox that reads one object and writes another is exactly the fault being repaired.

The lookup itself also has to become more careful, because a default row can face several overrides that evaluate alike. If the overrides are "Flood" and "FLOOD" and the default row is "FLOOD", the override with exactly that identifier is the obvious partner, yet today the first one wins. I let an entry whose identifier as given equals the searched one take precedence, and otherwise keep the first entry that matches after evaluation, ignoring case. That means find has to receive the identifier as given, because the exact form is lost once it has been evaluated.

getRowNumber has the same weakness in its own loop. For the two overrides above, getRowNumber("FLOOD") returns 0 today and should return 1. The panel calls this method on both models and keeps the results in variables such as overrideRowToSelect, so a wrong answer probably moves the selection to the neighbouring threshold after an edit. Since setValueAt passes the listener the identifier as given, the exact form is available there, and preferring it is enough to get the right row.

I considered making the comparison strict everywhere, so that only identical identifiers match. That would break the link between a default and an override that are spelled differently but evaluate alike, which the current rule deliberately allows. I also considered refusing to add a second threshold that evaluates like an existing one, but the table model does not own the lists, and the same argument values may not apply on every occasion. Preferring the exact identifier, with the old rule as the fallback, changes results only where several entries compete.

Because getRowNumber and find must agree, I put the matching into one method, findRow, that returns a row or null. find turns that row into a threshold, and getRowNumber applies it to the listed thresholds. Today the rule is written out twice, with a comment asking the reader to trust that both copies are the same. One shared loop removes that risk at the moment the rule gains a second step.

Some results must not move. doesDefaultExist and doesOverrideExist only ask whether any match exists, and an exact match is always also an evaluated match, so precedence cannot alter their answers. getRowNumber("flood") finds no exact entry in the example and still returns 0, the first loose match. An identifier that matches nothing still gives null. In the default table, editing a row without any matching override still creates one with the identifier as given.

Null identifiers deserve a brief look. findRow goes through evaluate, which returns null for null, so a listed threshold without an identifier is skipped and never matches, as the comment in find already promises. Today find hands such an identifier to the processor when there is one, and evaluate avoids that. There is also a useful side effect in the override table. With _arguments null, editing an override whose identifier is null finds no match today and adds another nameless override, whereas using the row itself simply sets its visibility.

Two limits remain, and I accept them. If two entries carry exactly the same identifier, no lookup by identifier can separate them, so getRowNumber returns the lower index, although the table still shows and edits each row correctly. And when two defaults evaluate alike but only one override exists, both default rows still resolve to that override, so changing either checkbox affects both. That is how an override is matched today, and altering it would mean redefining what an override applies to, which goes beyond this fault.

Tests should build overrides "Flood" TRUE and "FLOOD" FALSE without a processor, and check that column 2 gives true and false, that setting row 1 leaves the visibility of "Flood" alone, and that getRowNumber returns 1 for "FLOOD" and 0 for "flood". A default table with the same two entries and no overrides should show true and false. A further case should give the default "FLOOD" both overrides and check that an edit reaches the override with the exact identifier and adds no third one. Finally, a pair that becomes equal only through argument replacement should confirm that the loose match between defaults and overrides still works.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing table that lists either the override thresholds or the default thresholds; the
  * constructor flag picks which list, and that choice is fixed. A threshold in one list is matched
- * to the other list by its identifier after argument replacement, ignoring case, using evaluate
- * and find. The visible column is read from the override and falls back to the default. Writes go
- * only to the override list, after which the whole table is refreshed and then the listener is
- * told.
+ * to the other list by its identifier: an entry with exactly the same identifier as given wins,
+ * else the first one that is equal after argument replacement, ignoring case (see findRow). Within
+ * the listed list a row always stands for its own threshold and is never looked up again, so
+ * thresholds that evaluate alike keep separate rows. The visible column is read from the override
+ * and falls back to the default. Writes go only to the override list, after which the whole table
+ * is refreshed and then the listener is told.
  */
 package ohd.hseb.charter.parameters.panels;
 
@@ -23,6 +25,10 @@
  * label, status label (an override with a default, or a new threshold), visible, evaluated
  * identifier, identifier as given. The visible column shows the override's visibility where set,
  * else the default's; editing it sets the override (creating one for a default if needed).
+ * <p>
+ * Several thresholds of one list may have identifiers that evaluate alike. Each row of the override
+ * table shows and edits its own override, and each row of the default table falls back to its own
+ * default.
  */
 public class ThresholdParametersListPanelTableModel extends AbstractTableModel
 {
@@ -69,51 +75,83 @@
 		return (_arguments == null || identifier == null) ? identifier : _arguments.replaceArgumentsInString(identifier);
 	}
 
-	private static ThresholdParameters find(List<ThresholdParameters> list, String evaluatedIdentifier, ArgumentsProcessor args)
-	{
-		for (ThresholdParameters parms : list)
+	/**
+	 * @param identifier the identifier as given, not evaluated.
+	 * @return the index of the threshold in the list that belongs to the identifier. One with exactly
+	 *         the same identifier as given is preferred; otherwise it is the first whose evaluated
+	 *         identifier is equal, ignoring case. Null if there is neither.
+	 */
+	private Integer findRow(List<ThresholdParameters> list, String identifier)
+	{
+		String evaluated = evaluate(identifier);
+		Integer firstMatch = null;
+		for (int i = 0; i < list.size(); i++)
 		{
 			// Each listed identifier is evaluated with the same processor as the searched one, so
-			// a raw identifier and its replaced form match; the first match wins, and a null
-			// identifier on either side never matches.
-			String id = (args == null) ? parms.getIdentifier() : args.replaceArgumentsInString(parms.getIdentifier());
-			if (id != null && id.equalsIgnoreCase(evaluatedIdentifier))
+			// a raw identifier and its replaced form match; a null identifier on either side never
+			// matches.
+			String listedIdentifier = list.get(i).getIdentifier();
+			String listedEvaluated = evaluate(listedIdentifier);
+			if (listedEvaluated == null || !listedEvaluated.equalsIgnoreCase(evaluated))
 			{
-				return parms;
+				continue;
 			}
-		}
-		return null;
-	}
-
-	public boolean doesDefaultExist(String identifier)
-	{
-		return find(_defaultParameters.getThresholdParametersList(), evaluate(identifier), _arguments) != null;
-	}
-
-	public boolean doesOverrideExist(String identifier)
-	{
-		return find(_overrideParameters.getThresholdParametersList(), evaluate(identifier), _arguments) != null;
-	}
-
-	/**
-	 * @return the row of the threshold with the identifier (compared evaluated, ignoring case);
-	 *         null if it is not listed.
-	 */
-	public Integer getRowNumber(String identifier)
-	{
-		String evaluated = evaluate(identifier);
-		List<ThresholdParameters> list = getListedThresholds();
-		for (int i = 0; i < list.size(); i++)
-		{
-			String id = evaluate(list.get(i).getIdentifier());
-			// Same matching rule as find; if two thresholds evaluate alike, the lower row is
-			// returned.
-			if (id != null && id.equalsIgnoreCase(evaluated))
+			// Several thresholds may evaluate alike, so the search goes on past a loose match in
+			// case an exact one follows.
+			if (listedIdentifier.equals(identifier))
 			{
 				return i;
 			}
-		}
-		return null;
+			if (firstMatch == null)
+			{
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
+	}
+
+	private ThresholdParameters find(List<ThresholdParameters> list, String identifier)
+	{
+		Integer row = findRow(list, identifier);
+		return (row == null) ? null : list.get(row);
+	}
+
+	/**
+	 * @return the override that applies to a listed threshold: the threshold itself in the override
+	 *         table, else the matching override, or null if there is none.
+	 */
+	private ThresholdParameters getOverrideFor(ThresholdParameters listed)
+	{
+		return _isOverrideTable ? listed : find(_overrideParameters.getThresholdParametersList(), listed.getIdentifier());
+	}
+
+	/**
+	 * @return the default behind a listed threshold: the threshold itself in the default table, else
+	 *         the matching default, or null if there is none.
+	 */
+	private ThresholdParameters getDefaultFor(ThresholdParameters listed)
+	{
+		return _isOverrideTable ? find(_defaultParameters.getThresholdParametersList(), listed.getIdentifier()) : listed;
+	}
+
+	public boolean doesDefaultExist(String identifier)
+	{
+		return find(_defaultParameters.getThresholdParametersList(), identifier) != null;
+	}
+
+	public boolean doesOverrideExist(String identifier)
+	{
+		return find(_overrideParameters.getThresholdParametersList(), identifier) != null;
+	}
+
+	/**
+	 * @return the row of the threshold with exactly this identifier as given; if there is none, the
+	 *         first row whose identifier is equal when compared evaluated, ignoring case; null if it
+	 *         is not listed.
+	 */
+	public Integer getRowNumber(String identifier)
+	{
+		return findRow(getListedThresholds(), identifier);
 	}
 
 	@Override
@@ -177,7 +215,9 @@
 				return TableTools.createStatusIconLabel(hasDefault, hasDefault ? "Overrides a default threshold"
 					: "New threshold, without default");
 			case 2:
-				ThresholdParameters override = find(_overrideParameters.getThresholdParametersList(), evaluated, _arguments);
+				// The row's own threshold is used for the list shown here; only the other list is
+				// searched by identifier.
+				ThresholdParameters override = getOverrideFor(parms);
 				// A null override visibility counts as unset. For example, an override with null
 				// visibility and a default with TRUE shows true, and a missing default or a null
 				// default visibility shows false.
@@ -185,7 +225,7 @@
 				{
 					return override.getVisible();
 				}
-				ThresholdParameters defaults = find(_defaultParameters.getThresholdParametersList(), evaluated, _arguments);
+				ThresholdParameters defaults = getDefaultFor(parms);
 				return defaults != null && Boolean.TRUE.equals(defaults.getVisible());
 			case 3:
 				return evaluated;
@@ -202,10 +242,10 @@
 			return;
 		}
 		ThresholdParameters listed = getListedThresholds().get(row);
-		String evaluated = evaluate(listed.getIdentifier());
-		// The lookup uses the evaluated identifier, so editing a row of the default table finds
-		// the override with the same replaced name.
-		ThresholdParameters override = find(_overrideParameters.getThresholdParametersList(), evaluated, _arguments);
+		// This is the same override that getValueAt reads. A row of the override table is edited
+		// directly, even if another override evaluates alike; a row of the default table finds the
+		// override with its exact identifier, else the first one with the same replaced name.
+		ThresholdParameters override = getOverrideFor(listed);
 		if (override == null)
 		{
 			// The new override keeps the identifier as given, not the evaluated one, so its
